The company-name row does not always show what its bean holds. A recycled row keeps the previous row's title, hint or text whenever the new bean leaves those empty. A module value that was never set appears in the field as the word "null". Rebinding a row while someone is typing puts the cursor back at the start and drops a trailing space they just typed.

Each bind should show exactly this bean's title, hint and value, with an empty field when nothing is stored. Rebinding should leave the cursor at the end and not disturb text that already matches.

Today convert fills the title, the edit text and the hint only when the bean value is non-empty. Each setter is guarded by a TextUtils.isEmpty check, and the comment above them says the view keeps whatever it already had. On a fresh holder that is harmless. With BaseViewHolder recycling, "whatever it already had" means the previous row's content. The provider is registered in both the diabetes adapter and the high-blood adapter, so several beans with different titles and hints can pass through the same holder. A bean with an empty hint then inherits another row's hint, and a bean with no value inherits another row's typed text.

The module value has a worse problem. The code calls String.valueOf(data.getModuleValue()) and passes the result to TextUtils.isEmpty. String.valueOf turns a null reference into the four-character string "null", which is never empty. A bean whose module value was never set therefore shows "null" in the field. If the user then types, the watcher stores "nullX" into the bean. This happens on the first bind and needs no recycling at all.

The third weakness shows up when the same row is rebound, for example after notifyItemChanged. The watcher stores s.toString().trim(). On rebind, the non-empty module value replaces the field through setText. Someone who has typed "abc " therefore gets "abc" back, loses the trailing space and finds the cursor reset. Rewriting text that already matches the bean is pointless, and here it is harmful.

The fix I want is for every bind to set every view from the bean, and to touch the field's text only when it really differs. The title becomes the bean title or an empty string. The hint becomes the bean hint or null, which clears it. The text comes from one resolution step in a private helper, resolveDisplayText. The helper reads the module value as an Object and uses its string form only when the reference is non-null and that form is non-empty. Failing that it uses the bean's edit text, and failing that the empty string. This keeps today's priority: a stored value wins over the bean's preset edit text. The only difference is that a null module value now counts as empty.

A second helper, sameContent, compares the field's current text with the resolved value after trimming both. Trimming is the same normalisation the watcher applies before storing, so "abc " in the field and "abc" in the bean count as equal and the field is left alone. When they differ, I call setText and then setSelection(nameEditText.length()), so the cursor sits after the restored text instead of at the start.

One alternative the code suggests is to keep the guarded setters and add an else branch to each one. That spreads the empty-value handling over three places and still leaves the "null" conversion in a fourth. Another alternative is to compare untrimmed strings. That would still wipe a pending trailing space on every rebind, because the bean never holds one. A single resolver plus a trimmed comparison is smaller and matches how values are actually stored.

Binding order stays safe. The old watcher is still removed before any text is set, and the new watcher is still attached after the text is settled. setText during bind therefore still never reaches the bean, and the comment about attaching the watcher after the text stays true. The comments above the old setters and above the module-value override become false, so I replace them. The file header's sentence about convert restoring the field gets extended to say that every view is rewritten on each bind.

Take two examples. First, a brand-new row whose module value is null and whose edit text and hint are empty. Under the present lines the field shows "null". Under the new lines resolveDisplayText returns "", sameContent compares "" with "" and finds them equal, and the field stays empty. Second, a recycled holder whose field shows "abc" and whose title shows another row's title, now bound to a bean whose title is "Maker", with an empty edit text and a module value of "". Today the title changes to "Maker" but the field keeps "abc". If the user later adds a letter, "abcd" is written into this bean. With the new lines the title is "Maker", the resolver returns "", sameContent("abc", "") is false, and the field is cleared.

Some behaviour is deliberately kept. When the module value is an empty string and the bean's edit text is non-empty, the field still shows the edit text. This also covers a user who cleared the field and then sees the preset come back on rebind. That matches the current precedence. Changing it would mean deciding what an empty stored value means for every caller, which is a separate question. Module values that are not strings still display through String.valueOf, as before. setInputType and setEnabled are untouched.

Tests should cover five cases. First, a null module value produces an empty field, not "null". Second, a holder first bound to a bean with text, title and hint, then rebound to a bean with all three empty, ends with an empty field, empty title and no hint. Third, a field holding "abc " rebound to a bean whose module value is "abc" keeps "abc " and its selection. Fourth, a changed value leaves the selection at the text length. Fifth, after rebinding, typing updates only the newly bound bean and never the one bound before.

I also need to watch the types. Because the module value goes through an Object local, the helper compiles whether getModuleValue is declared as String or as Object. The ternaries for the title and the hint mix the getter's type with a literal or null, and they pass TextView.setText and setHint, which accept CharSequence. No new imports are needed, since TextUtils and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text company-name row: a star marker, a title, a hint and an editable field. On
  * every change, the field's trimmed text is copied into the bean's module value. convert restores
- * the field from the bean, then attaches a fresh TextWatcher and keeps it in the field's view tag,
- * so a later bind on a recycled holder removes it before attaching its own.
+ * the field from the bean, rewriting the title, hint and text on every bind so a recycled holder
+ * shows nothing of the row it held before, then attaches a fresh TextWatcher and keeps it in the
+ * field's view tag, so a later bind on a recycled holder removes it before attaching its own.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -62,19 +63,20 @@
         } else {
             startView.setVisibility(View.INVISIBLE);
         }
-        // Each setter is skipped when the bean value is empty, so the view keeps any text or hint
-        // it already had.
-        if (!TextUtils.isEmpty(followDiabetesCompanyNameItemBean.getTitle()))
-            titleView.setText(followDiabetesCompanyNameItemBean.getTitle());
-        if (!TextUtils.isEmpty(followDiabetesCompanyNameItemBean.getEditText()))
-            nameEditText.setText(followDiabetesCompanyNameItemBean.getEditText());
-        if (!TextUtils.isEmpty(followDiabetesCompanyNameItemBean.getHintText()))
-            nameEditText.setHint(followDiabetesCompanyNameItemBean.getHintText());
+        // Every view is set on each bind, so a recycled holder never keeps another row's title,
+        // hint or text when this bean leaves them empty.
+        titleView.setText(TextUtils.isEmpty(followDiabetesCompanyNameItemBean.getTitle())
+                ? "" : followDiabetesCompanyNameItemBean.getTitle());
+        nameEditText.setHint(TextUtils.isEmpty(followDiabetesCompanyNameItemBean.getHintText())
+                ? null : followDiabetesCompanyNameItemBean.getHintText());
 
-        // A non-empty string form of the module value takes the place of the bean's edit text, so
-        // earlier edits reappear on rebinding.
-        if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-            nameEditText.setText(String.valueOf(data.getModuleValue()));
+        // A stored module value takes the place of the bean's edit text, so earlier edits reappear
+        // on rebinding. Text that already matches is left alone: rewriting it would move the
+        // cursor and drop blanks the user is still typing, which the watcher trims before storing.
+        String displayText = resolveDisplayText(followDiabetesCompanyNameItemBean);
+        if (!sameContent(nameEditText.getText(), displayText)) {
+            nameEditText.setText(displayText);
+            nameEditText.setSelection(nameEditText.length());
         }
         nameEditText.setEnabled(data.isEnable);
         // Attached only after the text is set above, so binding never writes back into the bean.
@@ -99,4 +101,32 @@
         nameEditText.setTag(R.id.record_provider_et_name, watcher);
 
     }
+
+    /**
+     * Picks the text the field should show for a bean: the stored module value when it holds
+     * something, otherwise the bean's own edit text, otherwise nothing. A missing module value
+     * counts as empty instead of turning into the word "null".
+     */
+    private static String resolveDisplayText(FollowDiabetesCompanyNameItemBean bean) {
+        Object moduleValue = bean.getModuleValue();
+        if (moduleValue != null) {
+            String stored = String.valueOf(moduleValue);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getEditText())) {
+            return String.valueOf(bean.getEditText());
+        }
+        return "";
+    }
+
+    /**
+     * True when the field already shows the value, ignoring the surrounding blanks that the
+     * watcher trims away before storing.
+     */
+    private static boolean sameContent(CharSequence current, String value) {
+        String shown = current == null ? "" : current.toString().trim();
+        return shown.equals(value.trim());
+    }
 }
